Textures loaded through this helper render as solid black on OpenGL ES 2.0 whenever the image's width or height is not a power of two. Camera photos and most bitmaps passed to cargaFoto are such sizes, and a resource decoded by loadTexture can be too. Both methods leave the wrap mode at its default, which makes a texture of such a size incomplete under ES 2.0. Such images should display correctly. Power-of-two images should keep exactly the sampling they get today, so existing tiled textures do not change.

Both public methods follow the same sequence. They generate a handle and bind it to GL_TEXTURE_2D. They set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, upload the bitmap with GLUtils.texImage2D and recycle it. Neither method touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps the default wrap mode, GL_REPEAT. One comment already notes that no mipmaps are generated because both filters are NEAREST. That half of the ES 2.0 non-power-of-two rule is satisfied.

The other half is not. In OpenGL ES 2.0 without the NPOT extension, a texture whose width or height is not a power of two is complete only if both wrap modes are GL_CLAMP_TO_EDGE and no mipmapping is used. With GL_REPEAT left in place, the texture is incomplete. The shader then samples it as opaque black, and GL reports no error that the code could notice. cargaFoto takes arbitrary caller bitmaps, which are very likely photos, so it hits this almost every time. loadTexture hits it for any drawable that is not sized to a power of two.

The simplest fix is to set CLAMP_TO_EDGE unconditionally in both methods, but I do not want that. loadTexture is used to load the main `textura` drawable. If that image is a power-of-two tile that relies on REPEAT for texture coordinates outside 0..1, clamping it would change how it looks. Power-of-two textures work correctly today, so their sampling should stay exactly as it is. I will switch the wrap mode only when a dimension is not a power of two. Those are the cases that currently render black, so nothing that works today can get worse.

Rescaling the bitmap up to the next power of two is another option, but it costs memory and changes the texture coordinates that callers map onto the image. Clamping keeps the image and its coordinates as they are.

I will add one private helper that takes the bitmap and, with the texture already bound, sets both WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE when the width or height is not a power of two. ES 2.0 treats the whole texture as NPOT if either dimension is, so both wrap modes have to be clamped even when only one side is NPOT. A second small helper performs the power-of-two test as n > 0 && (n & (n - 1)) == 0. The helpers go at the end of the class, in the file's Spanish naming style, and both stay private, so no public names change.

Placement matters. glTexParameteri applies to the texture currently bound, and the size must be read before bitmap.recycle(). In loadTexture the call goes right after the MAG filter parameter, which is after glBindTexture and before texImage2D. In cargaFoto the call goes inside the existing `bitmap != null && !bitmap.isRecycled()` block, just before the upload, so it only runs when there is a live bitmap to measure.

On edge cases: the helper returns early on a null bitmap. loadTexture therefore behaves as it does today when decodeResource returns null, and still fails at the upload or recycle step; that failure is outside this task. In cargaFoto, a null or recycled bitmap still produces a handle to an empty texture with the default wrap modes, as its javadoc promises. A 1×1 bitmap counts as a power of two (1 & 0 is 0) and keeps REPEAT, which is correct. A decoded bitmap never has a zero dimension, and the n > 0 guard covers that case anyway.

Two examples with concrete values. A 640×480 photo passed to cargaFoto: 640 & 639 is 512, which is not zero, so it is NPOT. Today it is uploaded with GL_REPEAT and samples black. With the new lines, both wrap modes become GL_CLAMP_TO_EDGE, and the photo shows with the same handle and the same filters. A 256×256 drawable through loadTexture: 256 & 255 is 0, and the height passes the same test. The helper returns without setting anything, so the texture keeps GL_REPEAT and NEAREST filtering exactly as before. The returned handle, the RuntimeException on a zero handle and the recycling behaviour are unchanged in both methods.

Two doc comments need updating so they state the new behaviour: the loadTexture javadoc and the cargaFoto javadoc. Both now say that non-power-of-two images are clamped to the edge and that power-of-two images keep the default repeat wrap. The existing NEAREST comment stays accurate and remains part of the reason such textures are complete.

A test needs a GL context, so it is best placed in an instrumented test. It should upload a 3×5 bitmap through cargaFoto and query both wrap parameters with glGetTexParameteriv, expecting GL_CLAMP_TO_EDGE for each. It should also check that a 4×4 bitmap reports GL_REPEAT. Rendering a quad from the NPOT texture and reading back a pixel that is not black would confirm the visible result.

@@ -14,7 +14,9 @@
 	/**
 	 * Generates a GL texture, uploads the decoded resource to it and recycles the bitmap. This
 	 * needs a current GL context on the calling thread. A handle of 0 means generation failed and
-	 * is reported as a RuntimeException.
+	 * is reported as a RuntimeException. If the image's width or height is not a power of two, both
+	 * wrap modes are clamped to the edge so OpenGL ES 2.0 can sample it; power-of-two images keep
+	 * the default repeat wrap.
 	 */
 	@SuppressLint("WrongConstant")
 	public static int loadTexture(final Context context, final int resourceId){
@@ -35,6 +37,8 @@
 			// Both filters are NEAREST, so no mipmaps are needed and none are generated.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			// Bordes: imagenes que no son potencia de dos necesitan CLAMP_TO_EDGE
+			ajustarBordes(bitmap);
 			// texture a OpenGL y limpiar de mapas de bits
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// Reciclado  bitmap, ya no es necesario.
@@ -49,7 +53,9 @@
 	/**
 	 * Uploads a caller-supplied bitmap and then recycles it, so the caller must not use that
 	 * bitmap afterwards. A null or already recycled bitmap still returns a valid handle, but to a
-	 * texture with no image data.
+	 * texture with no image data. If the bitmap's width or height is not a power of two, both wrap
+	 * modes are clamped to the edge so OpenGL ES 2.0 can sample it; power-of-two bitmaps keep the
+	 * default repeat wrap.
 	 */
 	@SuppressLint("WrongConstant")
 	public static int cargaFoto(Bitmap bitmap)  {
@@ -74,6 +80,8 @@
 
 			// texture a OpenGL y limpiar de mapas de bits
 			if(bitmap !=null && !bitmap.isRecycled()) {
+			// Bordes: imagenes que no son potencia de dos necesitan CLAMP_TO_EDGE
+			ajustarBordes(bitmap);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         
 			// Reciclado  bitmap, ya no es necesario.
@@ -91,4 +99,28 @@
 		
 	}
 
+	/**
+	 * OpenGL ES 2.0 only treats a texture whose width or height is not a power of two as complete
+	 * when both wrap modes are GL_CLAMP_TO_EDGE and no mipmaps are used; with the default
+	 * GL_REPEAT it samples as black. Power-of-two bitmaps keep the default wrap mode. The target
+	 * texture must already be bound and the bitmap must not be recycled yet.
+	 */
+	private static void ajustarBordes(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (esPotenciaDeDos(bitmap.getWidth()) && esPotenciaDeDos(bitmap.getHeight())) {
+			return;
+		}
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	// Indica si n es una potencia de dos (1, 2, 4, 8...)
+	private static boolean esPotenciaDeDos(final int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
 }//  End CLASS TextureHelper
